Every load of the court-service announcement list cancels by the shared endpoint url when its collection ends. That stops every other announcement request still in flight, not just its own. If current and historical records load together, or a new search starts while the previous collection is shutting down, the surviving load can lose its request and never deliver a result. Ending one load should cancel only the request which that load started. The request contents, the values delivered to collectors and the function signature should stay as they are.

The present code uses one value for two purposes. `url` holds `UrlConstants.courtServiceAnnouncementPageUrl`, which is the address to post to, and the same string is passed to `tag`. When the channel closes, `awaitClose` runs `OkGo.getInstance().cancelTag(url)`. The tag therefore says which endpoint a request goes to, but not which call of `getNoticeOfServiceList` started it. The comment above `awaitClose` already admits that every request with this url is cancelled.

Two loads of this list can plausibly overlap. `isHistory` selects between `IsHistory.CURRENT` and `IsHistory.HISTORY`, so a screen probably has a tab for each, and both tabs post to the same address. The function also takes a page index and filters, so a changed filter probably starts a new load while the old collection is being torn down. The cancel call runs only when the channel closes, which can be well after that load's own response arrived. Even a load with nothing left to cancel can therefore stop somebody else's request.

Take a load with `IsHistory.CURRENT` and `pageIndex` 1, and another with `IsHistory.HISTORY` and `pageIndex` 1, both in flight. Today both requests carry the same url string as their tag. When the collector of the first load goes away, `cancelTag(url)` matches both tags, and the historical request is cancelled although its collector is still waiting. With a separate tag object for each call, the first load passes its own object to `cancelTag`, only the current-records request matches, and the historical one runs to its end.

The second example is the same search started twice, with equal arguments in both calls. Today the late cleanup of the first call cancels the request of the second. This case also rules out a tag built from the arguments, such as the url joined with `isHistory` and `pageIndex`. Two calls with equal arguments would get equal strings, so a quick refresh would still hit the problem. The tag has to depend on the call itself and not on what is being asked for.

I therefore create a new object in each call and use it both for `tag` and for `cancelTag`. OkGo accepts any object as a tag and compares tags with `equals`, so a class that does not override `equals` matches only the same instance. A bare `Any()` would behave the same way. I prefer a small private class, `NoticeOfServiceListTag`, because it gives the identity rule a place to be written down. Otherwise somebody could later turn the tag back into a descriptive string or a data class and bring the fault back without noticing. The class name mentions this list, so it is unlikely to clash with another declaration in the same package.

The address passed to `OkGo.post` remains `url`, and the mapping of `isHistory` to 0 or 1 is not touched, so the server sees no difference. The `"onError"` marker is still sent exactly as before, and the signature keeps its shape. Cleanup still happens at the same moment, inside `awaitClose`, and a load that ends early still cancels its own request.

One consequence needs a check across the program. Code elsewhere that calls `cancelTag` with this endpoint's url would no longer reach these requests. I expect there is none, because this function does its own cleanup, but a search for uses of `courtServiceAnnouncementPageUrl` should confirm it. The file's header and the comment above `awaitClose` both describe cancellation by url, so both have to be rewritten to describe a tag that belongs to one call.

A test should start two loads against a server that holds back its responses, one for `IsHistory.CURRENT` and one for `IsHistory.HISTORY`. It should cancel the first collector, release the responses and check that the second collector still receives its result. A second case should repeat this with identical arguments in both calls, since that separates identity from equality of values. A third should cancel a single load and check that its own request really is cancelled, so that the narrower tag does not leave requests running.

@@ -3,7 +3,8 @@
  * outcome through a Serializable producer channel. A successful response sends the whole
  * LzyResponse body, while empty and error results send the marker strings "onEmpty" and "onError",
  * so collectors must tell them apart by type. The callback also receives the fragment and status
- * view, and awaitClose cancels the url-tagged request once collection ends.
+ * view. Every call tags its request with an object of its own, and awaitClose cancels by that tag
+ * once collection ends, so loads that run at the same time do not cancel each other.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -22,6 +23,14 @@
 import net.wz.ssc.buildJsonRequestBody
 import net.wz.ssc.widget.MultipleStatusView
 
+/**
+ * Tags the request of a single [getNoticeOfServiceList] call.
+ *
+ * OkGo compares tags with equals, so this class must keep the default identity comparison: two
+ * loads with the same company, page and filters are still two separate requests.
+ */
+private class NoticeOfServiceListTag
+
 suspend fun ProducerScope<Serializable>.getNoticeOfServiceList(
     companyId: String?,
     pageIndex: Int,
@@ -33,8 +42,12 @@
     loadingView: MultipleStatusView?
 ) {
     val url = UrlConstants.courtServiceAnnouncementPageUrl
+    // The url is shared by current and historical records, by all pages and by all filters,
+    // so it cannot tell one load from another. The tag is created anew for every call.
+    val requestTag = NoticeOfServiceListTag()
     // creates the POST request for the url
-    val request = OkGo.post<LzyResponse<java.util.ArrayList<CompanyDetailsNoticeOfServiceEntity>>>(url).tag(url)
+    val request = OkGo.post<LzyResponse<java.util.ArrayList<CompanyDetailsNoticeOfServiceEntity>>>(url)
+        .tag(requestTag)
     val isHistoryInt = when (isHistory) {
         IsHistory.CURRENT -> 0
         IsHistory.HISTORY -> 1
@@ -66,7 +79,7 @@
                 trySend("onError")
             }
         })
-    // Suspends until the channel is closed, after which cancelTag cancels every OkGo request
-    // tagged with this url, not only this one.
-    awaitClose { OkGo.getInstance().cancelTag(url) }
+    // Suspends until the channel is closed, after which cancelTag cancels only the request
+    // started by this call. Other requests to the same url keep running.
+    awaitClose { OkGo.getInstance().cancelTag(requestTag) }
 }
